The trip-type rows in the summarized reviews visitors block (couples, families, business and solo) only display an icon and a percentage. A screen that wants to react to a tap on one of them, for example to show reviews from families, has no way to learn which row was tapped.

Let the owner of the view register one callback that receives the trip type of the tapped row. It should work whether it is registered before or after binding, and it should survive rebinding and be removable again. Without a callback, the rows must look and behave as they do today. The language row stays passive.

Today `bindTo` turns each entry of `tripTypeSplit` into an inflated row, sets its icon and label, and hands the rows on to the container. After that, nothing in this binding code links a row to its trip type. The type string is only read inside two `when` blocks, one choosing a drawable and the other a string resource, and neither result is kept. An owner could probably search the container for its children, but it would then have to guess the type from the row's position or text.

The smallest useful addition is a nullable callback property on the view itself. The rows are created here, so this is the only place that knows both the row and its type. Putting the callback in the `Item.Visitors` model would mix behaviour into data. `SummarizedReviewsVisitorsDelegate` already creates view holders typed with this view, so a property with a null default leaves that code compiling as it is and gives it a natural place to register later.

I also have to decide what the callback receives. Passing the raw `split.type` would make every caller repeat the strings "couple", "family", "business" and "solo", which the two `when` blocks already list separately. I prefer a small `TripType` enum that holds the key, the icon and the label of each type. The callback then has a typed argument that a caller can handle exhaustively, and a new trip type needs one enum entry instead of a branch in each `when`. Without the enum, this feature would add one more copy of the same list in every caller.

Unknown types need care, because replacing the `when` blocks must not change what happens to them. At present a type such as "friends" reaches the `else` branch of the icon `when` and throws `IllegalArgumentException` with the text "Unknown trip type: friends". I look the type up by key at the start of the `map` lambda and throw the same exception with the same text when nothing matches. The throw now comes before that row is inflated instead of after, but it still comes from inside `map` with the container already cleared, so the existing comment about that remains true.

For a normal entry, take type "couple" with percentage 45. The present code sets `hl_ic_visitors_couple` and formats `hl_percent_base` with 45 and the text of `hl_percent_pairs`. The new code finds `TripType.COUPLE`, whose two resource ids are exactly those, so the row looks the same. The difference appears only when a callback is registered: tapping the row then calls it with `TripType.COUPLE`, whereas today this code attaches no click handling to the row.

The order of registration and binding matters in a recycled list. If the callback is set first, each row can be wired while it is being built. If it is set afterwards, the existing rows have to be updated, so the setter goes over the rows of the last bind. I keep those rows in a list in this class instead of walking the container's children, because rows that are waiting for a width are stored in the container and are probably not its children yet. A walk over the children would miss them.

That list has to follow the container's lifecycle, so it is cleared right after `removeAllViews`. Otherwise it would grow with every rebind and keep discarded rows alive. The callback itself is not cleared there, since it belongs to the view and not to the bound model. If a bind fails on an unknown type, the list may hold the rows built before the failure. Updating their click handling is harmless, and the next bind empties the list.

Android has a trap here: `setOnClickListener` makes a view clickable even when it is given null. A row whose callback has been removed would therefore keep consuming taps that an enclosing view might want. For that reason the helper sets `isClickable` explicitly according to whether a callback exists. During a bind without a callback I skip the helper completely, so a fresh row keeps whatever touch handling its layout gave it.

The language row is left out deliberately. It describes a language and not a trip type, so it has no meaningful value for this callback, and it can also be hidden when its language code is unsupported. If somebody needs taps on that row later, a separate callback would be clearer than widening this one.

Tests should bind all four types and check that each row reports its own enum value, with the callback set before binding in one case and after binding in another. One case should use a container of zero width, because those rows are only stored at first. Further cases should replace the callback, set it back to null and check that the rows are no longer clickable, and rebind with different data so that no tap reports an old type. An unknown type should still throw with the same message.

@@ -4,6 +4,8 @@
  * visitorsContainer through its views, rule, performAdd and add members. Trip-type rows are passed
  * to performAdd at once when the container already has a width; otherwise they are stored with the
  * value 2. Rebinding clears the container first, so rows do not pile up across recycled binds.
+ * Taps on trip-type rows are reported through onTripTypeClick when it is set; the language row
+ * does not report taps.
  */
 package com.calbelor.ui.screen.hotel.reviews.summarized.item.visitors
 
@@ -21,41 +23,45 @@
 
 class SummarizedReviewsVisitorsView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs), ItemView<Item.Visitors> {
 
+    /**
+     * Called with the trip type of the tapped row. It can be set before or after binding and is
+     * kept across rebinds. Setting it to null makes the trip-type rows not clickable again.
+     */
+    var onTripTypeClick: ((TripType) -> Unit)? = null
+        set(value) {
+            field = value
+            tripTypeRows.forEach { (row, tripType) -> bindTripTypeClick(row, tripType) }
+        }
+
+    // Rows of the last bind. They are kept here as well because rows that wait for a width cannot
+    // be relied on to be children of visitorsContainer yet.
+    private val tripTypeRows = mutableListOf<Pair<View, TripType>>()
+
     override fun bindTo(model: Item.Visitors) {
         val visitorsData = model.visitorsData
         visitorsContainer.removeAllViews()
+        tripTypeRows.clear()
         // Rows are built in tripTypeSplit order; an unknown type throws from inside map, leaving
         // the container already cleared and the bind unfinished.
         visitorsData.tripTypeSplit
             .map { split ->
+                val tripType = TripType.values().find { it.key == split.type }
+                    ?: throw IllegalArgumentException("Unknown trip type: ${split.type}")
                 (visitorsContainer.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                     .inflate(R.layout.hl_hotel_rating_item_highlight_visitors_item, visitorsContainer, false)
                     .let { it as SummarizedReviewsVisitorsItemView }
                     .apply {
-                        // Icon and label are both chosen from the same four type strings, so a new
-                        // type has to be added to both when blocks.
-                        iconView.setImageResource(
-                            when (split.type) {
-                                "couple" -> R.drawable.hl_ic_visitors_couple
-                                "family" -> R.drawable.hl_ic_visitors_family
-                                "business" -> R.drawable.hl_ic_visitors_business
-                                "solo" -> R.drawable.hl_ic_visitors_solo
-                                else -> throw IllegalArgumentException("Unknown trip type: ${split.type}")
-                            }
-                        )
+                        iconView.setImageResource(tripType.iconResId)
                         // The percentage and the localized type word are the two arguments of
                         // hl_percent_base.
                         textView.text = resources.getString(
-                            R.string.hl_percent_base, split.percentage, resources.getString(
-                                when (split.type) {
-                                    "couple" -> R.string.hl_percent_pairs
-                                    "family" -> R.string.hl_percent_families
-                                    "business" -> R.string.hl_percent_business
-                                    "solo" -> R.string.hl_percent_solo
-                                    else -> throw IllegalArgumentException("Unknown trip type: ${split.type}")
-                                }
-                            )
+                            R.string.hl_percent_base, split.percentage, resources.getString(tripType.labelResId)
                         )
+                        // Without a callback the row keeps the touch handling it was inflated with
+                        if (onTripTypeClick != null) {
+                            bindTripTypeClick(this, tripType)
+                        }
+                        tripTypeRows.add(this to tripType)
                     }
             }
             .let { items ->
@@ -95,4 +101,19 @@
             )
         }
     }
+
+    private fun bindTripTypeClick(row: View, tripType: TripType) {
+        val listener = onTripTypeClick
+        row.setOnClickListener(if (listener == null) null else View.OnClickListener { listener(tripType) })
+        // setOnClickListener makes the row clickable even when it is given null
+        row.isClickable = listener != null
+    }
+
+    /** The trip types that can be shown; [key] is the type string used in tripTypeSplit. */
+    enum class TripType(val key: String, val iconResId: Int, val labelResId: Int) {
+        COUPLE("couple", R.drawable.hl_ic_visitors_couple, R.string.hl_percent_pairs),
+        FAMILY("family", R.drawable.hl_ic_visitors_family, R.string.hl_percent_families),
+        BUSINESS("business", R.drawable.hl_ic_visitors_business, R.string.hl_percent_business),
+        SOLO("solo", R.drawable.hl_ic_visitors_solo, R.string.hl_percent_solo)
+    }
 }
